The named properties on the dispatch service are only reachable as raw Object values. Every caller that reads one must do its own null check, cast and number or boolean conversion, and a value stored as the text "5" cannot be read back as a number without extra code. I want a shared, documented way to read these properties as a specific type (text, int, long, boolean, or any given class) with a fallback when the property is not set. Conversions and failures should behave the same everywhere. Existing implementations of the service must keep compiling unchanged.

The interface exposes a loose property bag made of three methods: setProperty, getProperty and removeProperty. They take a String name and return Object. The only documentation is one shared comment that says each method returns an Object and that the meaning of that value is up to the implementation. Nothing in the interface helps a caller turn what getProperty hands back into something usable. Every caller has to write the same few lines: fetch the value, check for null, pick a cast, and hope the value was stored with the type it expects.

That pattern is fragile in a specific way. Suppose one part of the program stores a parallelism limit as the Integer 5 and another reads it with a plain (Integer) cast. It works. If some configuration path stores the same setting as the String "5", the same cast throws a ClassCastException, even though the intent is clear. The reverse mismatch fails the same way. Because the interface fixes no conventions, each caller decides on its own whether a missing property is an error or means "use the default". It also decides alone whether text is acceptable for a number. The result is inconsistent behaviour around one shared store.

The obvious way to fix this is to add typed getters to the interface itself. I cannot do that as abstract methods. WangeeDispatcher implements GeeJobDispatchService and overrides every method declared here, so a new abstract method would stop it compiling until someone implements it there too. Default methods would avoid that, but they need Java 8. Nothing in this file uses anything newer than generics, so I do not want to make the interface depend on a language level the project probably does not target. Constants for well-known property names would not help either: the interface defines no names, and inventing some would tie the contract to a vocabulary nobody uses yet.

What does fit is a public static nested class inside the interface. Nested classes in interfaces have been legal since long before generics. They are implicitly public and static, and they add nothing an implementer must provide. I will call it PropertyReader and give it a private constructor and only static methods. Each method takes the service as its first argument and goes through getProperty, so it works with any implementation, including WangeeDispatcher, without that class changing. Callers will use the class by name, so the name has to be plain and stable.

The core method is a generic get that takes the service, the property name, a Class for the expected type and a default value. If getProperty returns null, the default comes back. If the value is an instance of the requested class, it is returned through Class.cast, so the caller needs no unchecked cast. If the value is present but of another type, a ClassCastException is thrown. Its message names the property, the actual class and the expected class. That is the same exception type a hand-written cast would throw, so the failure mode stays familiar, but the message says which property was wrong.

On top of that sit the conversions that matter most for settings on a job dispatcher: getString, getInt, getLong and getBoolean. getString returns the value's toString() or the default. getLong accepts any Number and uses longValue(). Any other value is turned into text, trimmed and passed to Long.parseLong, so text that is not a number raises the standard NumberFormatException and is never quietly replaced by the default. getInt does the same with intValue() and Integer.parseInt. getBoolean accepts a Boolean directly and otherwise uses Boolean.parseBoolean on the trimmed text.

Here are some concrete cases. Take a property "parallels" stored as the Integer 5. Today a caller writes ((Integer) service.getProperty("parallels")).intValue() and gets 5. With the reader, PropertyReader.getInt(service, "parallels", 0) also gives 5. Now store it as the String " 5 " instead. Today the cast throws a ClassCastException. Afterwards getInt trims the text and returns 5. If the property was never set, the hand-written cast hits a NullPointerException when it unboxes, while getInt returns the 0 the caller supplied. A value of "abc" raises NumberFormatException from Integer.parseInt.

For booleans, "TRUE" and "true" both give true. "yes" gives false, because Boolean.parseBoolean only recognises "true" without regard to case. I will state that in the Javadoc so nobody expects "yes" or "1" to count as true. Asking get for a String when the stored value is a Long throws a ClassCastException naming the property. getString on that same Long simply returns its decimal text.

Some edge cases need care. Treating null as "not set" is a convention the helper defines for itself, and I will say so in its documentation. Implementations probably return null for unknown names, but the helper cannot tell "never set" apart from "explicitly set to null", and for reading settings that difference does not matter. Narrowing conversions are a second trap. A Double of 2.7 read through getLong becomes 2, and a large Long read through getInt is truncated by intValue(). I will describe the Number branch as going through longValue() and intValue(), so this is a stated rule and not a surprise. I am not adding null checks on the service or the name. Passing a null service is a programming error, and the NullPointerException from calling getProperty on it is clear enough.

The comments need updates too. The shared comment above the three property methods is still true, since the meaning of values remains up to the implementation. It should now also point readers to the reader class for typed access and say that the reader treats a null from getProperty as missing. I will also add a short paragraph to the class-level Javadoc, under the existing 说明 line, saying that typed reading of properties is provided by the nested helper. The interface's method signatures stay the same, so WangeeDispatcher, and every caller of setProperty, getProperty and removeProperty, keeps compiling and behaving as it does now.

A test should pin down the conversion table with a small in-memory implementation of the interface, or with the real dispatcher. getInt on Integer 5, on " 5 " and on a missing name with default 0 should give 5, 5 and 0. getInt on "abc" should throw NumberFormatException. getLong on a Double 2.7 should give 2. getBoolean on "TRUE", "yes" and Boolean.TRUE should give true, false and true. get with String.class on a stored Long should throw a ClassCastException whose message contains the property name. getString on a stored Long 42 should give "42".

None of this changes protocol, stored data or dispatch behaviour. Properties are written and read exactly as before. The reader is an optional convenience over getProperty, and existing code that casts the raw Object keeps working untouched.

@@ -7,6 +7,10 @@
 
 /**
  * GeeJobDispatchService，用来管理作业的分派服务。说明：
+ * <p>
+ * 通过setProperty/getProperty/removeProperty维护的属性值均为Object，
+ * 需要按类型读取时可使用内嵌的{@link PropertyReader}。
+ * </p>
  * 
  * 
  */
@@ -127,6 +131,10 @@
 	/**
 	 * Loose named properties kept by the service; each method returns an Object, and what that
 	 * value means is up to the implementation.
+	 * <p>
+	 * To read a property as a given type with a fallback, use {@link PropertyReader}; it treats a
+	 * null result of getProperty as a missing property.
+	 * </p>
 	 */
 	public Object setProperty(String name, Object value);
 
@@ -142,4 +150,85 @@
 	 * @return 对应的GeeSource集合。如果没有找到或者该作业类型没有对应的GeeSource则返回非null的空集合。
 	 */
 	public List<GeeSource> getGeeSourcesByJobType(String jobType);
+
+	/**
+	 * 按类型读取GeeJobDispatchService属性的辅助方法。getProperty返回null时视为属性未设置，返回调用方给出的缺省值。
+	 * Number类型的值分别通过longValue()/intValue()转换，其他值先转为去除首尾空白的文本再解析。
+	 * 布尔值只有文本"true"（不区分大小写）被视为true。
+	 */
+	public static final class PropertyReader {
+
+		private PropertyReader() {
+		}
+
+		/**
+		 * 读取指定类型的属性值。
+		 * 
+		 * @param service
+		 *            GeeJobDispatchService。
+		 * @param name
+		 *            属性名。
+		 * @param type
+		 *            期望的属性类型。
+		 * @param defaultValue
+		 *            属性未设置时的缺省值。
+		 * @return 属性值；如果属性未设置则返回defaultValue。
+		 * @throws ClassCastException
+		 *             属性值不是type类型。
+		 */
+		public static <T> T get(GeeJobDispatchService service, String name,
+				Class<T> type, T defaultValue) {
+			Object value = service.getProperty(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			if (!type.isInstance(value)) {
+				throw new ClassCastException("Property " + name + " is "
+						+ value.getClass().getName() + ", not " + type.getName());
+			}
+			return type.cast(value);
+		}
+
+		public static String getString(GeeJobDispatchService service,
+				String name, String defaultValue) {
+			Object value = service.getProperty(name);
+			return value == null ? defaultValue : value.toString();
+		}
+
+		public static long getLong(GeeJobDispatchService service, String name,
+				long defaultValue) {
+			Object value = service.getProperty(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			return Long.parseLong(value.toString().trim());
+		}
+
+		public static int getInt(GeeJobDispatchService service, String name,
+				int defaultValue) {
+			Object value = service.getProperty(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return Integer.parseInt(value.toString().trim());
+		}
+
+		public static boolean getBoolean(GeeJobDispatchService service,
+				String name, boolean defaultValue) {
+			Object value = service.getProperty(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			return Boolean.parseBoolean(value.toString().trim());
+		}
+	}
 }
